Tapping a row in the study progress list does nothing today. Somebody comparing many members of a group loses their place as soon as they scroll, because all rows look alike.

Tapping a row should visibly mark it. Only one row is marked at a time, and tapping it again removes the mark. The mark must stay with its row while scrolling and while further pages load. It should disappear when the list is requested again from its first page or when the fragment's view is destroyed. Row spacing and the requests sent must stay as they are.

The gap is in `onListItemClick`: it receives a position, a view and a `CompanyTaskProForUser`, and its body is empty. The template already reports the tap, and this fragment throws it away. In a paged list of people who are all in the same plan, that leaves the reader with nothing to hold on to after scrolling away from a member they were checking.

The first idea is to change the tapped view directly, for example its background or its activated state. That fails in a `RecyclerView`, because the same view is reused for another member once it scrolls off screen. The mark would travel with the view instead of the row. The state therefore has to be an adapter position, and drawing has to ask each visible child which position it currently shows.

Binding is the other candidate, since `convert` sees every row. However, `convert` receives only the holder and the data, so the selected look would have to go through `setData` and the item layout, and a tap would then need a rebind. `StudyTaskUserProHolder` is probably used only for this list, but I would still be spreading one small visual state over several files.

`getItemDecoration` is a better place. The fragment already supplies the list's decoration, and a decoration can draw over the children without touching their views. I keep the existing `HorizontalDividerItemDecoration`, with color 0 and a size of 8dp, and wrap it in `RowMarkDecoration`. The wrapper forwards the offsets and the drawing calls, so the spacing is still computed by the same object with the same settings. The only extra is an outline in `onDrawOver`.

For the position, I do not use the `position` argument of `onListItemClick`. Whether the template counts headers or wraps its adapter is something I would have to check, and a mismatch of one would outline the wrong member. Instead, `toggle` walks up from the tapped view to the direct child of the `RecyclerView` and calls `getChildAdapterPosition` on it. `onDrawOver` compares against the same method, so the two always use the same numbering. The walk also works if the reported view is nested inside the row. If no `RecyclerView` is found, or the position is `NO_POSITION`, the tap has no effect.

Take a tap on the row at adapter position 3. Under the present lines nothing changes on screen. Under the new lines `markedPosition` goes from -1, the value of `NO_POSITION`, to 3, and the list is invalidated. A tap on position 7 then moves the mark to 7, so the outline around 3 disappears with the same redraw. Another tap on 7 sets the value back to -1, and `onDrawOver` returns before looking at any child.

The outline has to stay inside the row, because a stroke is centred on its rectangle and half of it would otherwise fall into the gap or outside the list. I inset the rectangle by half the stroke width. If 2dp comes out as 6 pixels, a row spanning 0 to 1080 horizontally and 624 to 864 vertically gets a rectangle from 3, 627 to 1077, 861. I also add the child's translation, so the outline follows a row that an item animation is moving.

Paging needs more care, since a position only means something while the same rows are loaded. Loading a further page presumably appends rows, which leaves earlier positions valid, so the mark should survive it. Requesting the first page again replaces the list, and position 3 may then belong to someone else. `provideDataObservable` is where the fragment learns which page is being requested, so that is where the mark is dropped.

I do not want to hard-code whether the template counts from 0 or 1. The first page number requested is remembered in `firstPage`, and any request for a page not greater than it clears the mark. With requests 1, 2, 1, the first sets `firstPage` to 1 and has nothing to clear, the second leaves the mark alone because 2 is greater than 1, and the third clears it. If the template counts from 0, the sequence 0, 1, 0 behaves the same way. The call to `getStudyProgressList` keeps its three arguments unchanged.

Clearing happens when the request is made, not when the response arrives. If a reload fails and the old rows stay on screen, the mark is gone anyway, which I accept because one tap brings it back. A tap on an old row while the reload is still running can also carry its position over to the new rows. Clearing on the response would mean changing view state from inside the `Flowable`, whose thread this fragment does not choose. That is not worth it for a passing visual aid. `clear` uses `postInvalidate`, so the redraw request is safe even if the template builds the `Flowable` off the main thread.

Lifetime matters as well, because the decoration keeps a reference to the list once a row is marked, and the fragment keeps a reference to the decoration. `CompanyTaskProgressActivity` creates one fragment per group, so an instance may outlive its view. `onDestroyView` therefore sets `rowMark` to null, which releases the old list. A new view gets a fresh decoration without a mark. I do not save the position across recreation, because after a restart the rows are probably loaded again and the position could be wrong.

For callers, `newInstance` and the two id properties need no change, and each fragment holds its own mark, so marking someone in one group does not affect another. What users notice is the outline on tap. The comments that say a tap does nothing and that describe the gap as the only decoration have to be updated along with the behaviour.

A test should lay out a `RecyclerView` with this decoration and tap one row, then another, then the same one again, checking that at most one outline is drawn each time. It should scroll the marked row away and back, checking that no recycled row inherits the outline. It should also request a later page and then the first page again, expecting the mark to survive the former and disappear on the latter. Finally, the offsets should equal those of the wrapped gap decoration for every row, including the last.

@@ -2,11 +2,16 @@
  * Shows a paged list of per-user study progress for one plan and group. newInstance puts both ids
  * into the fragment arguments, and lazy properties read them back. The AbsDataListFragmentV2 base
  * asks provideDataObservable for each page and binds every CompanyTaskProForUser row through
- * convert. The remaining overrides set up the template: an empty-state view, a spacing divider, no
- * title, no header, no close icon, and load-more on.
+ * convert. Tapping a row outlines it, so that the reader can find it again after scrolling. The
+ * remaining overrides set up the template: an empty-state view, a spacing divider, no title, no
+ * header, no close icon, and load-more on.
  */
 package com.eltalix.yanxishe.modules.company.modules.study
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +52,12 @@
         }
     }
 
+    /** Belongs to the current view; null before the list is set up and after it is destroyed. */
+    private var rowMark: RowMarkDecoration? = null
+
+    /** The page number of the very first request, which is where every reload starts again. */
+    private var firstPage: Int? = null
+
     protected val mStudyApi: CompanyApiService by lazy {
         HttpRestManager.getInstance().createService(CompanyApiService::class.java)
     }
@@ -69,13 +80,16 @@
     }
 
     /**
-     * Color 0 is transparent, so items are separated by an 8dp gap only.
+     * Color 0 is transparent, so items are separated by an 8dp gap only. The wrapper around the
+     * gap adds the outline of the tapped row.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return HorizontalDividerItemDecoration.Builder(context)
+        val gap = HorizontalDividerItemDecoration.Builder(context)
                 .color(0)
                 .size(ScreenUtils.getInstance().dpToPx(8.0f))
                 .build()
+        return RowMarkDecoration(gap, ScreenUtils.getInstance().dpToPx(2.0f).toFloat())
+                .also { rowMark = it }
     }
 
     /**
@@ -98,15 +112,21 @@
     }
 
     /**
-     * Tapping a row does nothing.
+     * Marks the tapped row, or removes the mark when the row already has it.
      */
     override fun onListItemClick(position: Int, view: View?, data: CompanyTaskProForUser?) {
-    }
-
-    /**
-     * The page number is passed through unchanged, and null ids are sent as null.
+        view?.let { rowMark?.toggle(it) }
+    }
+
+    /**
+     * The page number is passed through unchanged, and null ids are sent as null. Asking for the
+     * first page again replaces the rows, so the mark is dropped; later pages leave it alone.
      */
     override fun provideDataObservable(page: Int): Flowable<HttpResult<HDCompanyProgressData>> {
+        val first = firstPage ?: page.also { firstPage = it }
+        if (page <= first) {
+            rowMark?.clear()
+        }
         return mStudyApi.getStudyProgressList(plan_id, group_id, page)
     }
 
@@ -126,4 +146,79 @@
     override fun getPageMinTitle(): String? {
         return null
     }
+
+    override fun onDestroyView() {
+        rowMark = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the spacing of gap and outlines at most one row. The row is remembered by its adapter
+     * position, because row views are reused while scrolling.
+     */
+    private class RowMarkDecoration(
+            private val gap: RecyclerView.ItemDecoration,
+            strokeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = 0xFFFFA000.toInt()
+            this.strokeWidth = strokeWidth
+        }
+        private val bounds = RectF()
+        private var markedPosition = RecyclerView.NO_POSITION
+        private var list: RecyclerView? = null
+
+        fun toggle(tapped: View) {
+            // The tapped view may be nested, so walk up to the direct child of the list.
+            var row = tapped
+            var parent = row.parent
+            while (parent is View && parent !is RecyclerView) {
+                row = parent
+                parent = row.parent
+            }
+            if (parent !is RecyclerView) {
+                return
+            }
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            markedPosition = if (position == markedPosition) RecyclerView.NO_POSITION else position
+            list = parent
+            parent.invalidate()
+        }
+
+        fun clear() {
+            markedPosition = RecyclerView.NO_POSITION
+            list?.postInvalidate()
+            list = null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            gap.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            gap.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            gap.onDrawOver(c, parent, state)
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Half the stroke lies outside its rectangle, so the inset keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == markedPosition) {
+                    bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+                    bounds.offset(row.translationX, row.translationY)
+                    c.drawRect(bounds, paint)
+                }
+            }
+        }
+    }
 }
